A card view can end up held twice by the same pile, and the pile then lays itself out wrongly. Adding a view that is already in the pile stores a second entry. After that, the view is laid out twice at its first slot, the count counts it twice, and a later remove takes out only one entry.

Asking for the slot of a view that is not in the pile quietly returns the slot for index -1.

Each view should be in a pile at most once and be told apart from other views by identity. It should be laid out by its actual place in the list. A view not yet in the pile should get the slot it would take if added.

Every card a pile lays out has its slot looked up through getPosition. That method does cards.indexOf(cardView) and passes the result to getSlot together with cards.size(). relayout and replaceAll both walk the list and call getPosition for each view. The pile therefore never uses the index it is iterating at. For every card it asks the list again where that card is, and List.indexOf answers with the first entry that is equal.

That answer is wrong as soon as the same view is in the list more than once. Nothing prevents this. add just appends. So moving a view into a pile that already holds it, for example a find on a pile followed by an add to the same pile, leaves two entries for one view.

Take a pile [a, b] and call add(a). The list becomes [a, b, a] and count is 3. relayout sends a to getSlot(0, 3), then b to getSlot(1, 3), then a again to getSlot(0, 3). Slot 2 is never filled. The two real cards are spaced as if there were three. remove(a) then takes out only the first entry, leaving [b, a], with the duplicate problem only half undone.

A second weakness comes from the same calls. indexOf and remove(Object) go by equals, not identity. If CardView ever compares by its card, two different views would count as the same one, and face-down views would probably all be alike. The pile would then mix up distinct views: it would give several of them the first one's slot and remove the wrong one. A pile of views has no use for equality. It holds particular objects that are on screen, so identity is the right test.

A third weakness: getPosition on a view that is not in the pile computes getSlot(-1, size). That is a slot before the first one, which no subclass is likely to expect. The value means nothing, and a caller gets no sign that it asked about a foreign view.

I want one private lookup that finds a view by ==, and I want everything that locates a view to go through it. add uses it to drop an existing entry before appending, so a repeated add moves the view to the end instead of storing it twice. remove uses it to take out exactly that view. getPosition uses it and, for a view the pile does not hold, returns getSlot(size, size + 1). That is the slot the view would take after add, which is the only sensible answer to "where would this go".

relayout and replaceAll stop asking for indexes. They iterate by index and pass i and the count straight to getSlot. This is more correct, because a card's slot now is its place in the list even if the list was edited from outside. It also drops a linear indexOf per card.

I considered making add refuse a view it already holds. However, the callers' pattern of taking a view from one pile and adding it to another expects the view to end up on the end. Moving it there keeps that meaning. I also considered leaving getPosition as it was and only fixing add. But the equality dependence and the -1 slot would stay, and relayout would still recompute indexes it already has.

Callers are unaffected in the normal case. After toPile.add(cardView), getPosition still gives getSlot(size - 1, size) for the new card, exactly as before. relayout still skips cards already heading to their slot, through the same isAt check. replaceAll still places views without animation. find and removeLast are untouched. The GameBoard check getCards().contains(cv) is outside this class and keeps its own semantics.

For the earlier example, add(a) on [a, b] now gives [b, a]. relayout sends b to getSlot(0, 2) and a to getSlot(1, 2), so both slots are filled and the count is right. For a foreign view x on a two-card pile, getPosition returns getSlot(2, 3) instead of getSlot(-1, 2).

Tests should pin down several cases. Adding the same view twice leaves the size unchanged and puts the view last. remove takes out exactly the given instance, even if another view holds an equal card. After relayout, each view sits at getSlot of its own index. getPosition of a view not in the pile equals the slot it reports right after being added.

@@ -56,8 +56,10 @@
 
 	/** Moves (animated) every card that is not at its slot; a card already going there is left alone. */
 	public void relayout() {
-		for (CardView cardView : cards) {
-			Position slot = getPosition(cardView);
+		int count = cards.size();
+		for (int i = 0; i < count; i++) {
+			CardView cardView = cards.get(i);
+			Position slot = getSlot(i, count);
 			if (!slot.isAt(cardView.getPosition()))
 				cardView.setPosition(slot, true);
 		}
@@ -68,8 +70,9 @@
 		cards.clear();
 		for (Card card : newCards)
 			cards.add(new CardView(card, 0, 0, 0));
-		for (CardView cardView : cards)
-			cardView.setPosition(getPosition(cardView), false);
+		int count = cards.size();
+		for (int i = 0; i < count; i++)
+			cards.get(i).setPosition(getSlot(i, count), false);
 	}
 
 	/** Gives the existing views these cards, in order (a different count replaces the views). */
@@ -82,12 +85,19 @@
 			cards.get(i).setCard(newCards.get(i));
 	}
 
+	/** Puts the view at the end; a view already in the pile is moved there rather than held twice. */
 	public void add(CardView cardView) {
+		int index = indexOf(cardView);
+		if (index >= 0)
+			cards.remove(index);
 		cards.add(cardView);
 	}
 
+	/** Takes out this very view, not one that merely equals it. */
 	public void remove(CardView cardView) {
-		cards.remove(cardView);
+		int index = indexOf(cardView);
+		if (index >= 0)
+			cards.remove(index);
 	}
 
 	public CardView removeLast() {
@@ -119,9 +129,20 @@
 		return count;
 	}
 
-	/** The slot of a card of this pile. */
+	/** The slot of a card of this pile; for a view not in it, the slot it would take if added. */
 	public Position getPosition(CardView cardView) {
-		return getSlot(cards.indexOf(cardView), cards.size());
+		int index = indexOf(cardView);
+		if (index < 0)
+			return getSlot(cards.size(), cards.size() + 1);
+		return getSlot(index, cards.size());
+	}
+
+	/** The index of this very view (not of an equal one), else -1. */
+	private int indexOf(CardView cardView) {
+		for (int i = 0; i < cards.size(); i++)
+			if (cards.get(i) == cardView)
+				return i;
+		return -1;
 	}
 
 	public boolean isVisible() {
